A rent-to-own plan carries two sets of payment figures, one for daily plans and one for monthly ones, yet the plan object only hands back the raw fields. Every screen has to know which pair applies and do its own sums, and a wrong pick gives a null or a zero. A plan should be able to state its upfront payment and its instalment, what has been paid and is still owed after some instalments, how many instalments cover a price, the size of the last one, and how far a wallet falls short. Unknown figures must stay recognisable as unknown. Existing accessors and the JSON must not change.

The plan object holds two parallel sets of payment figures. A daily plan is described by edi and downPayment, which are boxed Doubles, and a plan that is not daily by monthlyAmount and oneTimeAmount, which are whole ints. The daily flag decides which set matters, but nothing next to isDaily says so, and the getters simply return their own field. The rule that ties the three together lives outside the class.

I know that RentToOwnActivity applies that rule itself: it tests isDaily, then reads the down payment and edi in one case and the one-time and monthly amounts in the other. Any other place that wants to show a cost has to repeat the choice. Getting it wrong is loud for a monthly plan read as daily, because getEdi returns null and unboxing that throws, but quiet the other way round, because a missing int reads as 0.

So the need is for the plan to answer payment questions in its own terms. The base is two methods, upfrontAmount and instalmentAmount, which make the daily choice once. Everything else rests on them: hasPaymentTerms, paidAfter, outstandingAfter, instalmentsToCover and lastInstalmentFor. The wallet question is separate and gets walletShortfall.

The choice between the two sets has one trap. Writing it as a conditional expression with a Double on one side and an int on the other makes Java unbox the Double, so a daily plan without edi would throw a NullPointerException instead of giving null. I use a plain if with two returns, which hands the boxed value through untouched and boxes the int only on the other path.

The names matter because instances are mapped to JSON. With Jackson's usual detection, a public method called getInstalmentAmount would become a property and appear in whatever is written out. I could name them as getters and annotate each with JsonIgnore, but then one forgotten annotation changes the output. Names without a get or is prefix stay out by themselves, and since I add no field, the set of properties remains as it is.

The arithmetic runs in BigDecimal rather than double. Counting instalments means rounding a quotient up, and rounding up magnifies tiny errors. Take a price of 1.1, a down payment of 0.8 and an instalment of 0.1: in doubles the remainder is 0.30000000000000004, the quotient lands just above 3, and rounding up gives 4. Through BigDecimal.valueOf the remainder is exactly 0.3 and the answer is 3. The public results are still Double and Integer, which match the style of the existing accessors.

A daily example shows the whole chain. With daily true, downPayment 500.5 and edi 99.9, today the object gives only those values back, and getMonthlyAmount gives 0 if the key was absent. With the new methods and a price of 1500.0, 999.5 is left after the upfront payment, so instalmentsToCover gives 11, paidAfter(10) gives 1499.5, and lastInstalmentFor gives 0.5.

A monthly example goes the other way. With daily false, oneTimeAmount 2000 and monthlyAmount 1500, getDownPayment and getEdi return null today if those keys never came. upfrontAmount now gives 2000.0 and instalmentAmount 1500.0. For a price of 10000 the remaining 8000 needs 6 instalments, and the last one is 500.0, because five of them bring the total paid to 9500.0.

Two inputs I deliberately leave to the caller. The price is an argument because the class has both totalAmount and productAmount, and nothing here says which one a customer pays off. The number of instalments is an argument too, because timePeriod is a bare int whose unit is not stated; multiplying it by a daily amount could be wrong by a factor of thirty or so. A comment on getTimePeriod records that, so nobody assumes the sums already use it.

Missing data stays visible as null. If a daily plan has no edi, hasPaymentTerms is false and the sums return null instead of a plausible total built from zero. I treat a negative, NaN or infinite plan figure in the same way, since no sum on it would mean anything. The limit is the monthly side: monthlyAmount is a primitive, so an absent key and a real 0 look alike, and I can only take 0 at face value.

That zero needs care in the count. If the upfront payment already covers the price, the answer is 0 instalments, whatever the instalment is. If something is left and the instalment is 0, no number of payments ever reaches the price, so instalmentsToCover returns null before it would divide by zero. lastInstalmentFor follows: null when the count is null, 0.0 when the count is 0.

Bad arguments differ from bad plan data, because they are a caller's mistake. A negative instalment count, a negative or non-finite price and a non-finite balance raise IllegalArgumentException with the value in the message. A negative wallet balance is allowed, as a wallet may well be overdrawn, and the shortfall simply grows. With minWalletBal 300.0 and a balance of 120.5 the shortfall is 179.5; with a balance of 300.0 or more it is 0.0; with no minimum set it is null. The existing comment that nothing here compares minWalletBal with a balance stops being true, so it has to be rewritten.

Instances are also Serializable, and RentToOwnFragment takes a plan out of a bundle. No field is added, so the stored data has the same shape. Java does derive a default stream version from a class's members when none is declared, so it still has to be checked that serialised plans are not kept on disk across app versions; passing them between screens of one running app is unaffected. Moving the activity over to these methods is a separate step, and its present calls keep compiling and returning what they return now.

A test should pin both schedules with the figures above, and the 1.1, 0.8, 0.1 case, which fails if anyone goes back to doubles. It should cover a daily plan without edi, a price already met upfront, a zero instalment with money still owed, an overpaid plan where outstandingAfter stays at 0.0, and each rejected argument. One more check is worth having: a plan written as JSON must contain no property named after any of the new methods.

@@ -2,6 +2,8 @@
  * Describes one plan with its title, descriptions, fleet type, package id, amounts, time period,
  * status flags, timestamps and payment figures such as down payment and minimum wallet balance.
  * Instances are Serializable and mapped to JSON that ignores unknown keys and leaves out nulls.
+ * The getters return what was stored; upfrontAmount, instalmentAmount and the methods built on
+ * them work out what the plan costs on its own schedule, daily or monthly.
  * toString lists every field except termsConditionHtml.
  */
 package in.nortavan.mobycy.dto;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +28,8 @@
     private String title,description,descriptionHtml,termsConditionHtml;
     /**
      * oneTimeAmount, monthlyAmount and totalAmount hold whole numbers only, while the Double
-     * fields such as productAmount keep fractions.
+     * fields such as productAmount keep fractions. oneTimeAmount and monthlyAmount are the upfront
+     * payment and the instalment of a plan that is not daily.
      */
     private int fleetType,subscriptionPackageId,oneTimeAmount,monthlyAmount,timePeriod,totalAmount;
     /**
@@ -38,7 +43,8 @@
     private String createdTime,modifiedTime;
     /**
      * Boxed Doubles stay null when the key is absent, so a caller that unboxes one into a double
-     * must check for null first.
+     * must check for null first. downPayment and edi are the upfront payment and the instalment of
+     * a daily plan.
      */
     private Double edi,downPayment;
     private boolean daily;
@@ -54,6 +60,19 @@
     public void setEdi(Double edi) {
         this.edi = edi;
     }
+
+    /**
+     * One instalment on this plan's own schedule: edi for a daily plan, monthlyAmount otherwise.
+     * Null when a daily plan came without edi. This and the other calculating methods carry no get
+     * or is prefix, which keeps them out of the JSON.
+     */
+    public Double instalmentAmount() {
+        if (daily) {
+            return edi;
+        }
+        return (double) monthlyAmount;
+    }
+
     public Double getDownPayment() {
         return downPayment;
     }
@@ -61,6 +80,29 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * What is paid before the first instalment: downPayment for a daily plan, oneTimeAmount
+     * otherwise. Null when a daily plan came without downPayment.
+     */
+    public Double upfrontAmount() {
+        if (daily) {
+            return downPayment;
+        }
+        return (double) oneTimeAmount;
+    }
+
+    /**
+     * True when both the upfront payment and the instalment are known, so that the sums below can
+     * be worked out. A monthly figure missing from the JSON reads as 0 and counts as known.
+     */
+    public boolean hasPaymentTerms() {
+        return knownAmount(upfrontAmount()) != null && knownAmount(instalmentAmount()) != null;
+    }
+
+    /**
+     * daily decides which pair of figures applies: downPayment with edi, or oneTimeAmount with
+     * monthlyAmount.
+     */
     public boolean isDaily() {
         return daily;
     }
@@ -164,6 +206,10 @@
         this.monthlyAmount = monthlyAmount;
     }
 
+    /**
+     * timePeriod is stored as received and its unit is not fixed here, so the instalment methods
+     * take a count from the caller instead of reading it.
+     */
     public int getTimePeriod() {
         return timePeriod;
     }
@@ -172,6 +218,18 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Everything paid once the given number of instalments has been made, the upfront payment
+     * included; 0 instalments gives the upfront payment alone. Null without payment terms.
+     */
+    public Double paidAfter(int instalments) {
+        BigDecimal paid = exactPaidAfter(instalments);
+        if (paid == null) {
+            return null;
+        }
+        return paid.doubleValue();
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -180,6 +238,56 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * What is still owed on the given price after that many instalments, never below 0. The price
+     * is passed in because this class does not decide between totalAmount and productAmount.
+     * Null without payment terms.
+     */
+    public Double outstandingAfter(double price, int instalments) {
+        BigDecimal owed = requirePrice(price);
+        BigDecimal paid = exactPaidAfter(instalments);
+        if (paid == null) {
+            return null;
+        }
+        return owed.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The smallest number of instalments that, with the upfront payment, covers the given price.
+     * Null without payment terms, and also when an instalment of 0 could never cover the rest.
+     */
+    public Integer instalmentsToCover(double price) {
+        BigDecimal owed = requirePrice(price);
+        if (!hasPaymentTerms()) {
+            return null;
+        }
+        BigDecimal left = owed.subtract(exactPaidAfter(0));
+        if (left.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal instalment = knownAmount(instalmentAmount());
+        if (instalment.signum() == 0) {
+            return null;
+        }
+        return left.divide(instalment, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * The size of the last instalment needed for the given price, which may be smaller than the
+     * others. It is 0 when the upfront payment already covers the price, and null whenever
+     * instalmentsToCover is null.
+     */
+    public Double lastInstalmentFor(double price) {
+        Integer count = instalmentsToCover(price);
+        if (count == null) {
+            return null;
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        return outstandingAfter(price, count - 1);
+    }
+
     public String getExtraParameter() {
         return extraParameter;
     }
@@ -233,7 +341,7 @@
     }
 
     /**
-     * minWalletBal is stored as received; nothing here compares it against a wallet balance.
+     * minWalletBal is stored as received; walletShortfall compares it against a wallet balance.
      */
     public Double getMinWalletBal() {
         return minWalletBal;
@@ -241,6 +349,55 @@
 
     public void setMinWalletBal(Double minWalletBal) {
         this.minWalletBal = minWalletBal;
+    }
+
+    /**
+     * How much the given balance lacks to reach minWalletBal, 0 when it is high enough. The balance
+     * may be negative. Null when the plan came without a usable minimum.
+     */
+    public Double walletShortfall(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        BigDecimal minimum = knownAmount(minWalletBal);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The sums use BigDecimal because rounding a count of instalments up would turn a tiny double
+     * error into one instalment too many.
+     */
+    private BigDecimal exactPaidAfter(int instalments) {
+        if (instalments < 0) {
+            throw new IllegalArgumentException("instalments must not be negative: " + instalments);
+        }
+        if (!hasPaymentTerms()) {
+            return null;
+        }
+        BigDecimal upfront = knownAmount(upfrontAmount());
+        BigDecimal instalment = knownAmount(instalmentAmount());
+        return upfront.add(instalment.multiply(BigDecimal.valueOf(instalments)));
+    }
+
+    /**
+     * Null for a plan figure that is absent, negative or not a finite number.
+     */
+    private static BigDecimal knownAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal requirePrice(double price) {
+        BigDecimal known = knownAmount(price);
+        if (known == null) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        return known;
     }
 
     @Override
